The flow test trusts each book too easily. A reading's title is only compared with the book's own list, and its web address only has to look like some folder followed by 02.html. A book whose list or folder was copied from another book therefore passes unnoticed. That is the most likely slip across six near-identical book screens. The test also never checks that a tap opens exactly one screen, and a tap that opens nothing fails with a crash instead of a clear message. Each book should be pinned to its own titles and folder, and every hop should open exactly one screen.

The first test walks six parallel tables. It clicks `buttons[n]`, expects `books[n]` to open with title `titles[n]`, taps the second row and checks the devDetail intent. Two of those checks compare against the book itself rather than against anything that ties the book to its own content, so they are weaker than they look.

The title extra is compared with `readings.getItemAtPosition(1)`. That compares the book's list with the book's own intent. If ccmonth were built with the Reflecting Christ list, the list row and the extra would still agree and the assertion would pass. The website is checked with `\w+/02\.html`, and the comment even says the folder may differ per book. So any folder passes, including another book's. Take ccmonth sending "https://devotionals.example/rc/02.html" as an example: today it satisfies the regex exactly as rcmonth's address does. The devtv text is the only extra that names the book, and it cannot catch a wrong folder or a wrong title list.

The six devmonth subclasses are almost certainly near-copies of each other, so a leftover folder name or a borrowed title array is the bug this test most needs to catch. Yet the test is blind to it.

For the folder, I do not want to hard-code five folder names I cannot read from these lines. Only "cc" appears, in the detail test's exact URL. The requirement that matters is not a particular name but that no two books share one. So I capture the folder with a group in the pattern. Each folder goes into a map from folder to the book title that first used it. The `put` return value must then be null. When two books collide, the failure message names both. With the rc/cc example, the second `put` returns "Reflecting Christ", and the test fails with "Conflict and Courage reuses the web folder of Reflecting Christ". Today it passes.

The pattern becomes a compiled `Pattern` constant with the same literal text plus one capturing group. `Matcher.matches()` requires the whole string to match, just as `String.matches` did, so the 02.html requirement keeps its full strength. The comment that said the folder may differ per book becomes false in spirit, so I rewrite it. It now says the folder must belong to this book alone.

For the title, the detail test asserts that the Conflict and Courage second reading shows "Conflict and Courage, reading 2". That title most probably comes straight from the "title" extra. The devtv placeholder follows one shape for every book, "Placeholder text of the second " + title + " reading.", so the titles very likely follow one shape too. I keep the comparison with the list row and add a second one against `titles[n] + ", reading 2"`. A copied list then fails, because the row would read "Reflecting Christ, reading 2" while the test expects "Conflict and Courage, reading 2". This only adds a check and drops none.

The second gap is the intent queue. `getNextStartedActivity()` pops one intent, and nothing checks that the queue is empty afterwards. A button that opened its book and also some second screen would go unnoticed. So would a reading row that fired devDetail twice. Worse, the stray intent would still sit in the queue for the next loop pass. There it would be popped in place of the real one, and the failure would point at the wrong book. After each pop I assert that a second pop returns null. The failure message says which book's hop opened more than one screen.

A missing intent is the other side of the same problem. Today a button wired to nothing makes `next.getComponent()` throw a NullPointerException. That tells the reader nothing about which of the six buttons failed. An `assertNotNull` carrying the book's title turns the crash into a named failure. The loop reuses one devotionals activity for all six clicks, and that is exactly where a per-book message matters.

The same exactly-one rule belongs in the other hops the file captures, because the header promises that every hop is checked. The `reading()` helper pops the devDetail intent inline and builds from it. I split that into a local variable, assert the queue is then empty, and build from the local. All three detail tests go through this helper, so they all gain the check. The share click in the bottom-bar test pops the chooser and reaches into it in one expression. I capture the chooser and assert it is not null and that it was the only started screen. I also assert its action is `ACTION_CHOOSER`. The existing comment already claims the chooser wraps the send intent as EXTRA_INTENT, and until now nothing verified that the outer intent really is a chooser.

One edge case is whether a screen's `setup()` might itself start an activity, which would now trip the empty-queue check. The original test already depends on the first pop after a click being the intended intent. If onCreate started something, the existing class-name assertions would already fail. So the new checks add no fragility of that kind. The online and offline bar items in the bottom-bar test only swap visibility, and the test already assumes so by popping the chooser as the next intent.

The imports grow by `assertNotNull` and `assertNull` from JUnit, plus `HashMap`, `Map`, `Matcher` and `Pattern` from the standard library. Nothing outside the test package uses this class, and no test name changes.

The file header states what the suite enforces, so I extend it. Each hop must start exactly one screen, and every book must carry its own titles and folder. The header still says the second row is used throughout, and that stays true.

Together these changes pin the flow down in ways it was not before. A copied folder now fails and names both books. So does a copied title list, and so does a tap that opens an extra screen or none. The cc path keeps its exact URL and title checks in the detail tests, and the share test now proves the chooser really wraps the send intent.

@@ -3,12 +3,16 @@
  * subclasses, a tapped reading must open devDetail with its row's extras, and devDetail's speech,
  * bottom bar and share action must behave as asserted. Each started intent is captured rather than
  * run, then replayed into a freshly built activity, so every hop is checked before the next screen
- * exists. The second row of each book is used throughout.
+ * exists, and each hop must start exactly one screen. Every book must carry its own reading titles
+ * and its own web folder, so a book wired to another book's content is caught. The second row of
+ * each book is used throughout.
  */
 package com.elsalia.lite.adultsabbathschoollesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The runner supplies shadowed framework classes on the JVM, so clicks and started intents can be
@@ -46,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevotionalTest {
+
+    /** A reading's web address, capturing the book's folder; the file is 02.html, the second row. */
+    private static final Pattern WEBSITE = Pattern.compile("https://devotionals\\.example/(\\w+)/02\\.html");
 
     @Test
     public void eachBookButtonOpensItsReadingsAndAReadingOpensDevDetail() {
@@ -56,9 +67,16 @@
         Class<?>[] books = {marmonth.class, rcmonth.class, ccmonth.class, mlmonth.class, ctrmonth.class, flbmonth.class};
         String[] titles = {"Maranatha", "Reflecting Christ", "Conflict and Courage", "My Life Today",
                 "Christ Triumphant", "The Faith I Live By"};
+        // Maps each web folder seen so far to the book that used it, so a book that reuses another
+        // book's folder is reported by both titles.
+        Map<String, String> folders = new HashMap<>();
         for (int n = 0; n < books.length; n++) {
             devotionals.findViewById(buttons[n]).performClick();
             Intent next = shadowOf(devotionals).getNextStartedActivity();
+            assertNotNull(titles[n] + " button started nothing", next);
+            // The queue must now be empty, or the click opened more than one screen, and a stray
+            // intent would be popped in place of the next book's.
+            assertNull(titles[n] + " button started more than one screen", shadowOf(devotionals).getNextStartedActivity());
             assertEquals(books[n].getName(), next.getComponent().getClassName());
             Activity book = Robolectric.buildActivity(books[n].asSubclass(Activity.class), next).setup().get();
             assertEquals(titles[n], book.getTitle());
@@ -70,11 +88,20 @@
             // A null row view is enough, because devmonth's listener uses only the position.
             readings.performItemClick(null, 1, 1);
             Intent reading = shadowOf(book).getNextStartedActivity();
+            assertNotNull(titles[n] + " reading started nothing", reading);
+            assertNull(titles[n] + " reading started more than one screen", shadowOf(book).getNextStartedActivity());
             assertEquals(devDetail.class.getName(), reading.getComponent().getClassName());
             assertEquals(readings.getItemAtPosition(1), reading.getStringExtra("title"));
+            // Matching the list alone would pass a book whose list was copied from another book, so
+            // the title must also name this book.
+            assertEquals(titles[n] + ", reading 2", reading.getStringExtra("title"));
             assertEquals("Placeholder text of the second " + titles[n] + " reading.", reading.getStringExtra("devtv"));
-            // The folder may differ per book, but the file must be 02.html, matching index 1.
-            assertTrue(reading.getStringExtra("website").matches("https://devotionals\\.example/\\w+/02\\.html"));
+            // The file must be 02.html, matching index 1, and the folder must belong to this book
+            // alone.
+            Matcher website = WEBSITE.matcher(reading.getStringExtra("website"));
+            assertTrue(website.matches());
+            String earlier = folders.put(website.group(1), titles[n]);
+            assertNull(titles[n] + " reuses the web folder of " + earlier, earlier);
         }
     }
 
@@ -85,7 +112,10 @@
     private static Activity reading() {
         Activity book = Robolectric.buildActivity(ccmonth.class).setup().get();
         ((ListView) book.findViewById(R.id.devmonthlist)).performItemClick(null, 1, 1);
-        return Robolectric.buildActivity(devDetail.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(book).getNextStartedActivity();
+        assertNotNull("Tapping a reading started nothing", next);
+        assertNull("Tapping a reading started more than one screen", shadowOf(book).getNextStartedActivity());
+        return Robolectric.buildActivity(devDetail.class, next).setup().get();
     }
 
     @Test
@@ -167,7 +197,11 @@
         detail.findViewById(R.id.menudevtionShare).performClick();
         // The chooser wraps the send intent as EXTRA_INTENT. Its text is the title, a newline,
         // then the reading text; the link is not part of it.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertNull("Share started more than one screen", shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Conflict and Courage, reading 2\nPlaceholder text of the second Conflict and Courage reading.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
